A stored procedure called through SqlExecutor can't hand back the rows it produces. `call` only reports whether the first result was a ResultSet, and the statement is closed before the caller can read anything. Anyone calling a procedure that ends with a SELECT has to drop down to raw JDBC.

Procedure calls should work like queries: rows go to an RsHandler, with positional or named parameters, on either a fresh connection call or an existing callable statement. Update counts a procedure reports before its rows should be skipped. A call that yields no rows at all should fail clearly.

Right now the only way to run a stored procedure here is `call(Connection, String, Object...)`. It prepares a CallableStatement, binds the parameters through `executeStatement`, and returns the boolean from `execute()`. It closes the statement in a finally block. The boolean only says whether the first result was a ResultSet. Once `call` returns, the statement is already closed, so the rows that boolean announces cannot be read. The class already has a complete query path: positional, named, and one taking an existing PreparedStatement. The procedure path stops at the boolean.

Tests already call `call(conn, "call abs(?)", -3)` and assert true. So the engine under test answers that call with a ResultSet, and today that row is simply thrown away. What I want is for `callQuery(conn, "call abs(?)", new NumberHandler(), -3)` to return the number 3. The present code cannot produce that value at all; it can only report true.

The obvious shortcut is to reuse `query(PreparedStatement, ...)`, since a CallableStatement is a PreparedStatement. I'm not taking it. That method calls `executeQuery`, which expects the statement to produce exactly one ResultSet. Many procedures first run an INSERT or UPDATE and only then SELECT. For those, the first result is an update count, and JDBC drivers typically reject `executeQuery` or behave inconsistently. `execute()` followed by walking the results is the portable way to handle whatever a procedure returns.

I also don't want to change `call` itself. Its boolean result is relied on as it is, and turning it into something that consumes rows would break that contract. The new behaviour gets its own name, `callQuery`. Callers have to name it, so it belongs in the task.

The new methods follow the file's own pattern for queries. The innermost one, `callQuery(CallableStatement, RsHandler, Object...)`, does the real work and leaves the statement open, just like `query(PreparedStatement, ...)`. The header comment says methods taking a PreparedStatement leave it open except `queryStatement`, and that stays true. The connection-level `callQuery(Connection, String, RsHandler, Object...)` prepares the call, delegates, and closes the CallableStatement in finally. This mirrors `call`, so a failure while binding, executing or handling still closes it. The named variant builds a NamedSql and delegates with `getSql()` and `getParams()`, exactly as `query` and `executeUpdate` do with their maps.

Binding and running go through the existing `executeStatement`. It already calls `StatementUtil.fillParams` and returns the `execute()` flag, so there is no second copy of the binding logic. That flag goes to a small private helper, `firstResultSet`. If the flag is true, the helper returns `getResultSet()` at once. If it is false, the current result is an update count or nothing. `getUpdateCount()` tells these apart: -1 means no results remain. Any other value is an update count, and `getMoreResults()` moves on and says whether the next result is a ResultSet. The loop repeats until a ResultSet turns up or the count is -1.

Take a procedure that updates two rows and then selects. `execute()` gives false, and `getUpdateCount()` gives 2, so the loop continues. `getMoreResults()` gives true, and the helper returns that ResultSet for the handler. Now take a procedure that only updates three rows. `execute()` gives false and the count is 3. `getMoreResults()` gives false, and the next `getUpdateCount()` gives -1, so there is nothing to hand over.

In that second case I throw an SQLException saying the call produced no ResultSet. The alternative would be passing null to the handler. Hutool-style handlers such as NumberHandler probably dereference the ResultSet straight away, so null would surface as a NullPointerException far from its cause. Throwing keeps the failure inside the declared `throws SQLException`, which is also how `executeQuery` reacts when no ResultSet comes back. `call` remains the right tool for procedures that return nothing.

The ResultSet is closed in finally, as in `query(PreparedStatement, ...)`, so the handler has to finish reading before it returns. I carry that warning over as a comment. If the exception is thrown, `rs` is still null when finally runs. `DbUtil.close` is already given a possibly null statement elsewhere in this class whenever `prepareStatement` fails, so it is presumably null-safe. That is worth confirming, but it is the same assumption the existing methods make.

I deliberately skip a named-parameter overload of plain `call`. Adding `call(Connection, String, Map)` next to the varargs version would make a literal null third argument ambiguous. It would also reroute a lone Map that someone passes today as a positional value. The new `callQuery` methods have no existing callers, so their overload pair cannot break anything. The connection overloads and the statement overload differ in their first parameter type, Connection versus CallableStatement, so overload resolution stays clear.

`getMoreResults()` with no argument closes the previous ResultSet. That does not matter here, because only update counts are skipped before the first ResultSet, and nothing after that ResultSet is read. Results beyond the first ResultSet are ignored. That matches the way `insertGetKey` reads only the first generated row. OUT parameters are outside this change, because `fillParams` only binds inputs. Registering outputs would need type information the current API does not carry.

Two comments need updating. The class header gains a sentence saying that `call` reports only whether a ResultSet came first, while `callQuery` hands the first ResultSet to a handler after skipping earlier update counts. The comment on `executeStatement` explains the boolean, and it should now point out that this boolean is all `call` exposes and that rows need `callQuery`. No new imports are needed: CallableStatement, Statement, ResultSet, SQLException, Map, RsHandler and NamedSql are all imported already.

A test should pin four things. First, `callQuery(conn, "call abs(?)", new NumberHandler(), -3)` yields 3. Second, the named form with a map binding the same value yields the same number. Third, the statement overload leaves its CallableStatement open afterwards, while the connection overload closes its own. Fourth, a procedure that only updates rows makes `callQuery` throw SQLException instead of calling the handler with null. The existing `call` assertion must keep returning true unchanged.

@@ -3,7 +3,9 @@
  * StatementUtil.fillParams, run it and close it. Named-parameter overloads first turn the SQL and
  * a map into positional SQL and parameters with NamedSql, then delegate. The connection is never
  * closed here, so its lifetime stays with the caller. Methods that take a PreparedStatement leave
- * it open, except queryStatement.
+ * it open, except queryStatement. Stored procedure calls either report only whether a ResultSet
+ * came first (call) or hand the first ResultSet they produce to a handler (callQuery), skipping
+ * any update counts reported before it.
  */
 package unnamed;
 
@@ -106,7 +108,7 @@
    public static boolean executeStatement(PreparedStatement ps, Object... params) throws SQLException {
       StatementUtil.fillParams(ps, params);
       // execute reports true when the first result is a ResultSet, and false for an update count
-      // or no result.
+      // or no result. This flag is all that call exposes; callQuery reads the rows themselves.
       return ps.execute();
    }
 
@@ -118,6 +120,26 @@
          call = conn.prepareCall(sql);
          result = executeStatement(call, params);
       } finally {
+         DbUtil.close(call);
+      }
+
+      return result;
+   }
+
+   public static <T> T callQuery(Connection conn, String sql, RsHandler<T> handler, Map<String, Object> paramMap) throws SQLException {
+      NamedSql sqlParts = new NamedSql(sql, paramMap);
+      return callQuery(conn, sqlParts.getSql(), handler, sqlParts.getParams());
+   }
+
+   public static <T> T callQuery(Connection conn, String sql, RsHandler<T> handler, Object... params) throws SQLException {
+      CallableStatement call = null;
+
+      T result;
+      try {
+         call = conn.prepareCall(sql);
+         result = callQuery(call, handler, params);
+      } finally {
+         // Closed even when binding, execution or the handler throws.
          DbUtil.close(call);
       }
 
@@ -172,4 +194,35 @@
 
       return result;
    }
+
+   public static <T> T callQuery(CallableStatement call, RsHandler<T> handler, Object... params) throws SQLException {
+      ResultSet rs = null;
+
+      T result;
+      try {
+         rs = firstResultSet(call, executeStatement(call, params));
+         // As in query, the handler must finish reading rs here, since rs is closed in finally.
+         result = handler.handle(rs);
+      } finally {
+         DbUtil.close(rs);
+      }
+
+      return result;
+   }
+
+   private static ResultSet firstResultSet(Statement st, boolean isResultSet) throws SQLException {
+      boolean hasResultSet = isResultSet;
+
+      // Update counts reported before the first ResultSet are skipped; getUpdateCount returns -1
+      // only once no results are left, in which case the call produced no rows to hand over.
+      while(!hasResultSet) {
+         if (st.getUpdateCount() == -1) {
+            throw new SQLException("The call produced no ResultSet");
+         }
+
+         hasResultSet = st.getMoreResults();
+      }
+
+      return st.getResultSet();
+   }
 }
